The sort order and the hidden link and folder kinds are shared by all home panels. Sorting or filtering one panel therefore changes every other panel too, and going back to the first panel does not bring its own arrangement back. Each panel should keep the sort order and filters it was left with while the app's main screen lives. A panel opened for the first time should start with what is on screen, as it does now. Code that reads or sets these values must keep working unchanged.

`MainViewModel` holds the chosen panel in `panelFlow`, the sort order in `sortFlow` and the hidden kinds in `filterFlow`. These are three independent `MutableStateFlow`s, and nothing ties the last two to the first. When `panelFlow` takes a new id, `sortFlow` and `filterFlow` simply keep their values. A choice made for one panel is therefore applied to the next one, and the earlier arrangement is gone once the user changes it there.

Take two panels with the ids `1L` and `2L`. Panel `1L` is shown with `SortByNewest` and an empty filter set. The user moves to `2L`, picks another order and hides one kind, then returns to `1L`. Under the present lines, `1L` now appears with the order and the hidden kind that were picked for `2L`. With the new lines, leaving `1L` stores `SortByNewest` and the empty set under `1L`, and leaving `2L` stores its own pair. The return to `1L` then puts `SortByNewest` and the empty set back into the flows. A further visit to `2L` brings back the other order and the hidden kind.

One option is to turn the two flows into maps keyed by panel id, but every reader and writer would then have to know the chosen panel. Another is a function for choosing a panel that callers must use instead of setting `panelFlow`. Any code that still set the flow directly would bypass it, and such code probably exists, because the flow is public and mutable. I prefer to let the view model collect `panelFlow` itself and swap the values of the two existing flows. Their names and types stay the same, and so does the constructor without arguments, which the factory calls as `MainViewModel()`.

The collector needs to know which panel the current values belong to, because by the time it runs, `panelFlow` already holds the new id. That is the purpose of `viewedPanel`, which starts as the initial value of `panelFlow`. The first value the collector receives is normally that same `-1L`, so `switchView` returns without storing anything. If several ids are set before the collector runs, the `StateFlow` delivers only the latest. The values are then still stored under the panel whose view was on screen, and the skipped panel gets no entry.

A panel without a stored entry keeps whatever the flows hold, which is what happens today on every switch. This also covers the start: a sort order set while the id is still `-1L` carries over to the first panel chosen. I treat `-1L` like any other key instead of adding a special case, so returning to it restores what it was left with. The `init` block has to stand below the three flows, the map and `viewedPanel`, because a coroutine in `viewModelScope` may start running while the constructor is still executing.

There are limits I accept. The map lives as long as the view model, so nothing is written to storage and a fresh start begins with the defaults again. An entry for a deleted panel stays in the map until then, but it holds only two references. If other screens also use these flows, a change made there counts for the panel currently chosen. That still has to be checked against the screens that read them.

A test should set the main dispatcher, give panel `1L` and panel `2L` different orders and filters, and switch back and forth, checking both flows after each switch. It should also choose a third, unseen panel and expect the values of the panel just left. A last case should set the order before any panel is chosen and check that the first panel receives it.

@@ -10,10 +10,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
- * The root's view model: the home panels, the chosen panel, sort order and filters, whether a
- * multi-selection is on, and the sheets the root's bars ask the body to open.
+ * The root's view model: the home panels, the chosen panel, the sort order and filters that each
+ * panel keeps for itself, whether a multi-selection is on, and the sheets the root's bars ask the
+ * body to open.
  */
 class MainViewModel : ViewModel() {
     /** The panels shown as the home tabs. */
@@ -23,10 +25,24 @@
     /** The id of the chosen panel; -1 before one is chosen. */
     val panelFlow: MutableStateFlow<Any?> = MutableStateFlow(-1L)
 
+    /** The sort order of the chosen panel; choosing another panel brings back that panel's own. */
     val sortFlow: MutableStateFlow<Any?> = MutableStateFlow(SortByNewest)
 
-    /** The link and folder kinds hidden from the lists. */
+    /** The link and folder kinds hidden from the lists, kept for each panel like the sort order. */
     val filterFlow: MutableStateFlow<Any?> = MutableStateFlow(emptySet<Any>())
+
+    /** The view each panel was left with, by panel id, for as long as this view model lives. */
+    private val viewByPanel = mutableMapOf<Any?, PanelView>()
+
+    /** The panel that the values now in [sortFlow] and [filterFlow] belong to. */
+    private var viewedPanel: Any? = panelFlow.value
+
+    // Stands below the properties it uses: the collector may run before the constructor is done.
+    init {
+        viewModelScope.launch {
+            panelFlow.collect { panel -> switchView(panel) }
+        }
+    }
 
     /** Whether a multi-selection is on: the selection's own mode. */
     @Suppress("UNCHECKED_CAST")
@@ -43,6 +59,20 @@
     /** The add form the add sheet asked for, until that form closes. */
     val addRequest: MutableState<AddRequest?> = mutableStateOf(null)
 
+    /** Stores the present view under the panel being left and brings back that of [panel]. */
+    private fun switchView(panel: Any?) {
+        if (panel == viewedPanel) return
+        viewByPanel[viewedPanel] = PanelView(sortFlow.value, filterFlow.value)
+        viewedPanel = panel
+        // A panel opened for the first time keeps the sort order and filters already on screen.
+        val view = viewByPanel[panel] ?: return
+        sortFlow.value = view.sort
+        filterFlow.value = view.filters
+    }
+
+    /** The sort order and filters a panel was left with. */
+    private class PanelView(val sort: Any?, val filters: Any?)
+
     enum class SheetRequest { ADD, SORT }
 
     companion object {
